Links opened through the router's generic web-page entry point always land in the in-app web page, whatever they are. That suits ordinary web addresses, but links such as a phone number (tel:), a mail address (mailto:) or an app-store link cannot be shown by an embedded page, so the user ends up on a blank or broken screen. Links with such schemes should open in the system app that handles them. Web addresses should keep opening in the app. Where nothing on the device can take a link, the old behaviour should remain. Screens should also be able to ask for a link to be opened outside the app on purpose.

Today viewWeb checks only that the context is non-null and then hands the url to X5WebActivity.viewUrl unchanged. Its own comment says the url is not checked, so null and empty values reach the web activity too. The two protocol methods next to it do the same thing with fixed https pages. Every link opened through viewWeb therefore goes into the embedded web view, whatever its scheme.

That is fine for http and https, but an embedded web view has nothing to show for a tel:, mailto:, market: or similar link. The only dialer support in the router is contactUs, and it works only because it builds an ACTION_DIAL intent itself with a hard-wired number. A tel: link arriving through viewWeb, for example from article content or a banner, opens an in-app page that cannot do anything with it. The gap is in viewWeb's routing: it has one destination for everything.

I want viewWeb to choose its destination from the url's scheme. Anything the web view can render stays in X5WebActivity, and anything else is offered to the system through an ACTION_VIEW intent. I also want that second path to be callable directly, so a screen can open a normal web address in the user's browser when it means to. I will make it a public method, viewExternal(context, url). It returns whether some app accepted the link, because viewWeb needs that answer to decide whether to fall back.

The classification goes into a private helper, isInAppScheme. It treats a null or empty url as in-app, because that is the only way to keep the documented behaviour of passing such values straight to X5WebActivity, and because Uri.parse would throw on a null string. It also treats a url with no scheme as in-app. Uri.parse on something like a bare host name gives a null scheme, and today that text goes to the web view, so it should keep doing so. Beyond that, http, https, file and about count as in-app, compared with equalsIgnoreCase so that an upper-case HTTPS is not sent out by mistake. I keep file in the in-app set on purpose. Handing a file: uri to another app through ACTION_VIEW can fail on newer platform versions with an exception that is not ActivityNotFoundException, and the fallback would not catch it. Leaving file: links in the web view avoids that and matches what happens today.

I considered a simpler rule: send everything that is not http or https outside. That would also push about: and file: links out, which the web view handles today, so it would take away something that currently works. I also considered putting the scheme test inside X5WebActivity. That is not this file's job, and the router is where the choice of destination already lives, as viewOtherHome and viewGuideOrSplash show.

viewExternal refuses a null context or an empty url by returning false, using the same TextUtil.isEmpty the file already calls on the uid. I expect that treats null as empty, as its use on a possibly missing uid suggests, but that still has to be checked. It then builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no installed app can take the uri, startActivity throws ActivityNotFoundException. I catch exactly that, log it with LogUtil.i in the same style as the existing log lines, and return false. This needs one new import, android.content.ActivityNotFoundException. Uri, Intent, TextUtil and LogUtil are already imported.

viewWeb then reads as follows: if the url is not in-app and viewExternal succeeds, return; otherwise call X5WebActivity.viewUrl exactly as now. That order means a device without a mail app, given a mailto: link, ends up where it does today and is no worse off. The in-app comment in viewWeb needs adjusting, since the url is now inspected for its scheme. The part about empty and null values going straight to X5WebActivity stays true, and I keep it. The class header comment lists the intents the router builds itself, so it should also mention the view intent for links outside the app.

Two examples. With a url made of tel: followed by a phone number, the present code opens X5WebActivity with that string. With the new code, isInAppScheme sees the scheme tel, returns false, and viewExternal starts an ACTION_VIEW intent, so the dialer opens with the number. With https followed by a normal page address, the present and new code behave the same: the scheme is https, isInAppScheme returns true, and X5WebActivity.viewUrl receives the url. A null url gives true from isInAppScheme before any parsing, so it too reaches X5WebActivity as before.

One edge case I am leaving alone on purpose. Like every other method here, viewExternal does not add FLAG_ACTIVITY_NEW_TASK. Called with a non-activity context, startActivity fails just as viewActivity or contactUs would, and that exception is not ActivityNotFoundException, so it is not swallowed. Callers of this router pass activities or view contexts, so I keep the behaviour uniform rather than special-case one method. contactUs also stays as it is, with its ACTION_DIAL intent. It does not go through viewWeb, and changing how it dials is a separate matter.

No existing caller's result changes except viewWeb's for urls with a non-web scheme, which is the point of the task. viewUserProtocol and viewPrivateProtocol still call X5WebActivity directly with their fixed https pages. No name other files use is renamed, and the new public method is additive.

A test should pin down the classification first. Null, empty, a scheme-less host, http, HTTPS, file and about all count as in-app, and tel, mailto and market do not. Then, with a context that records started intents, viewWeb given a tel: url should start a single ACTION_VIEW intent whose data is that uri and should not start X5WebActivity. Given an https url it should start only X5WebActivity. When the recording context throws ActivityNotFoundException for the view intent, viewWeb should end up starting X5WebActivity with the original url, and viewExternal on its own should return false rather than throw.

@@ -3,12 +3,14 @@
  * intents. Most methods forward to a static starter on the target activity with the model that
  * screen needs, or call viewActivity for screens that need no data. A few build intents here: the
  * main screen with a tab extra, the own home page, the follows tab, the phone dialer, and fixed
- * web pages through X5WebActivity. viewOtherHome and viewGuideOrSplash pick their target from
- * UserContext and AppConfig state.
+ * web pages through X5WebActivity, plus a view intent for links that belong to another app.
+ * viewOtherHome and viewGuideOrSplash pick their target from UserContext and AppConfig state, and
+ * viewWeb picks between the in-app page and another app from the url's scheme.
  */
 package com.quaronor.artdesign.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -638,6 +640,31 @@
     }
 
     /**
+     * 判断url是否应留在应用内的网页中打开
+     *
+     * @param url
+     * @return true表示交给X5WebActivity
+     */
+    private static boolean isInAppScheme(String url) {
+        // Null and empty values keep going to X5WebActivity as before, and Uri.parse must not see
+        // a null string.
+        if (TextUtil.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Text without a scheme, such as a bare host name, has always gone to the web page.
+        if (scheme == null) {
+            return true;
+        }
+        // file stays in-app: handing a file uri to another app can fail with an exception the
+        // fallback in viewWeb does not catch.
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 查看用户协议
      */
     public static void viewUserProtocol(Context context) {
@@ -660,15 +687,44 @@
     }
 
     /**
-     * 查看指定的url
+     * 查看指定的url。网页在应用内打开，tel:、mailto:等链接交给系统中对应的应用
      *
      * @param context
      * @param url
      */
     public static void viewWeb(Context context, String url) {
         if (context != null) {
-            // url is not checked here; empty or null values go straight to X5WebActivity.
+            // Schemes the web page cannot show, such as tel: or mailto:, go to the app that handles
+            // them; if no app takes the link, the in-app page opens as it always did.
+            if (!isInAppScheme(url) && viewExternal(context, url)) {
+                return;
+            }
+            // url is only inspected for its scheme; empty or null values go straight to
+            // X5WebActivity.
             X5WebActivity.viewUrl(context, url);
         }
     }
+
+    /**
+     * 用系统中的应用打开指定的url（浏览器、拨号、邮件等）
+     *
+     * @param context
+     * @param url
+     * @return 是否有应用接收了该url
+     */
+    public static boolean viewExternal(Context context, String url) {
+        if (context == null || TextUtil.isEmpty(url)) {
+            return false;
+        }
+        // ACTION_VIEW lets the system choose the app for the link, including the browser for a
+        // plain web address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("没有可以打开该链接的应用: " + url);
+            return false;
+        }
+    }
 }
